The progress dialog's setters only work at certain moments. Calling setMessage or setTitle before the dialog has been shown once crashes, because the view does not exist yet. Calling hideProgressText after the first show silently does nothing. A title taken from a styled string resource throws instead of showing. The first show also displays an empty title or message as a blank line, while the setters hide such lines. The dialog should accept these settings whenever they are made and display the same result either way. Screens configure the dialog both before and after showing it.

Today the dialog keeps its title, message, cancel flags and the progress-label flag as fields. It inflates its layout lazily on the first show(). The cancel setters are the only ones that fully work both before and after the view exists. They store the value, call super right away, and show() reapplies the stored value while building. The other three setters each work in only one phase, and hideProgressText works in a different one from the other two.

setMessage stores the message and then calls contentView.findViewById directly. Before the first show() contentView is still null, so an early call such as setMessage("Loading") throws a NullPointerException before the stored value can ever be used. That is odd, because the building branch of show() already reads the message field, so the storage half is wired up and only the immediate view update is unsafe. setTitle(int) has the same problem. It also casts the result of context.getText to String. getText returns a CharSequence, and for a resource with markup that is a Spanned rather than a String, so such a title throws a ClassCastException even after the dialog is built.

hideProgressText fails the other way round. It only flips progressTextVisible, and that flag is read only inside the building branch of show(). Once the dialog has been shown, a later hideProgressText() changes nothing on screen. Some screens call hideProgressText on a dialog they share with other screens, and that dialog may well have been shown already, so this phase mismatch probably matters in practice.

There is also an inconsistency between the two code paths for the title and the message. The setters treat an empty string as "remove the line" through TextUtils.isEmpty. The building branch of show() only tests for null, so an empty title or message gives a visible, blank TextView. A message cleared with an empty string before the first show would look different from one cleared after it.

I want one rule for these three settings, the same rule the cancel flags follow. Each setter stores the value. If the view has been built, it also pushes the value into the view at once. Otherwise the first show() applies it while building. The cleanest way to get that is to move the view-writing logic into three small private helpers, one each for the progress label, the title and the message. Both the setters and the building branch of show() then call them. After that the two paths cannot drift apart again, and the empty-versus-null rule lives in one place.

I considered keeping the setters as they are and just wrapping their bodies in a contentView null check. That would stop the crash, but the building branch would still keep its own null-only logic. Blank lines would then still appear for empty values set early, so the two phases would still disagree. Shared helpers fix both at once, with less repeated code than today's triple findViewById chains.

For the progress label, the helper looks the TextView up through contentView rather than through the static progressText. progressText is static and is overwritten by whichever dialog was built most recently. If hideProgressText() were called on an older dialog after a newer one had been built, going through the static field would hide the wrong dialog's label. Looking it up in this dialog's own view avoids that. The static assignment in show() stays exactly as it is, because the progress handler still writes percentages through it. The helper keeps INVISIBLE rather than GONE for the hidden state, so the layout keeps its size, and I carry that comment over to the helper.

For the title, I replace the cast with toString() on the CharSequence, guarded against a null result. A styled resource then yields its plain text instead of throwing, and a plain String resource gives exactly the same value as before. Styling is lost, but the field is a String and show() feeds it into setText as one, so that is the existing contract.

Two examples show the change. Suppose a screen constructs the dialog, calls setMessage("Please wait") and then show(). Today the first call throws a NullPointerException from contentView.findViewById. With the new lines the message is stored, and the first show() builds the view and makes the message line VISIBLE with "Please wait". Now suppose a screen shows the dialog once, dismisses it, calls hideProgressText() and shows it again. Today the label stays VISIBLE because the building branch is skipped on the second show. With the new lines the label becomes INVISIBLE as soon as hideProgressText() is called, since contentView is set. A third, smaller case is an empty message set before the first show: today it crashes, and afterwards the line is GONE, the same as setMessage("") after the first show already gives.

Some behaviour callers might notice changes. An empty, non-null title or message at first show is now hidden instead of shown blank. Title and message lines are now explicitly made VISIBLE at first show when they have text, where before they kept the layout's default visibility. That should be the same thing, but it is probably worth checking that the layout does not hide them on purpose. Nothing else in show() moves. The cancel flags, setContentView, the ripple start and the context check stay as they are, and dismiss() is untouched. No public signature changes, so the existing calls to hideProgressText, setCancelable, show and dismiss compile and behave as before, apart from the fixes.

Three comments become false and need rewording. The one on progressTextVisible says hideProgressText only takes effect before the first show. The javadoc on setMessage says it needs show() to have run. The note in setTitle about the cast throwing no longer holds. I rewrite each to describe the store-then-apply rule. The contentView comment about marking the layout as built stays true, and the helpers now rely on it as their "is the view there" test.

A test should pin down three things. setMessage and setTitle called before the first show() must not throw, and their values must appear after show(). hideProgressText() called after a show must make this dialog's label INVISIBLE, even when another dialog has been built since. A styled title resource must show its text, and empty strings in either field must give GONE lines on both the first-show path and the later-setter path.

@@ -34,8 +34,8 @@
 	 */
 	private View contentView = null;
 	/**
-	 * Read only while the view is first built, so hideProgressText() takes effect only before the
-	 * first show().
+	 * Applied when the view is first built, and straight away by hideProgressText() once the view
+	 * exists.
 	 */
 	private boolean progressTextVisible = true;
 	private Context context;
@@ -60,23 +60,19 @@
 
 	public final void hideProgressText() {
 		progressTextVisible = false;
+		if (contentView != null) {
+			applyProgressTextVisibility();
+		}
 	}
 
 	/**
-	 * Writes straight into the inflated view, so it needs show() to have run once; before that
-	 * contentView is null.
+	 * Stores the message. Before the first show() it is applied when the view is built; after
+	 * that it is written into the view straight away.
 	 */
 	public final void setMessage(String message) {
 		this.message = message;
-		// An empty message removes the line entirely.
-		if (TextUtils.isEmpty(this.message)) {
-			((TextView) contentView.findViewById(ResourceUtil.getViewId(
-					context, "message"))).setVisibility(View.GONE);
-		} else {
-			((TextView) contentView.findViewById(ResourceUtil.getViewId(
-					context, "message"))).setText(this.message);
-			((TextView) contentView.findViewById(ResourceUtil.getViewId(
-					context, "message"))).setVisibility(View.VISIBLE);
+		if (contentView != null) {
+			applyMessage();
 		}
 	}
 
@@ -102,17 +98,12 @@
 
 	@Override
 	public final void setTitle(int title) {
-		// The resource text is cast to String, so a styled resource, which getText returns as
-		// another CharSequence, would throw. Like setMessage, this needs the view built by show().
-		this.title = (String) context.getText(title);
-		if (TextUtils.isEmpty(this.title)) {
-			((TextView) contentView.findViewById(ResourceUtil.getViewId(
-					context, "title"))).setVisibility(View.GONE);
-		} else {
-			((TextView) contentView.findViewById(ResourceUtil.getViewId(
-					context, "title"))).setText(this.title);
-			((TextView) contentView.findViewById(ResourceUtil.getViewId(
-					context, "title"))).setVisibility(View.VISIBLE);
+		// getText may return a styled CharSequence, so it is turned into a plain String rather
+		// than cast. Like setMessage, the view is updated only once show() has built it.
+		CharSequence text = context.getText(title);
+		this.title = text == null ? null : text.toString();
+		if (contentView != null) {
+			applyTitle();
 		}
 	}
 
@@ -138,26 +129,11 @@
 				// attached the layout.
 				rippleLayout = (AGPRippleLayout) findViewById(ResourceUtil
 						.getViewId(context, "rippleBackground"));
-				if (progressTextVisible) {
-					progressText.setVisibility(View.VISIBLE);
-				} else {
-					// Invisible rather than gone, so the text still takes up its space in the layout.
-					progressText.setVisibility(View.INVISIBLE);
-				}
-				if (title != null) {
-					((TextView) contentView.findViewById(ResourceUtil
-							.getViewId(context, "title"))).setText(title);
-				} else {
-					((TextView) contentView.findViewById(ResourceUtil
-							.getViewId(context, "title"))).setVisibility(View.GONE);
-				}
-				if (message != null) {
-					((TextView) contentView.findViewById(ResourceUtil
-							.getViewId(context, "message"))).setText(message);
-				} else {
-					((TextView) contentView.findViewById(ResourceUtil
-							.getViewId(context, "message"))).setVisibility(View.GONE);
-				}
+				// Applies values that were set before the view existed, by the same rules the
+				// setters use afterwards.
+				applyProgressTextVisibility();
+				applyTitle();
+				applyMessage();
 				// Reapplies cancel flags that were set before the view existed.
 				setCancelable(cancelable);
 				setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -170,4 +146,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the label up in this dialog's own view rather than through the static progressText,
+	 * which may belong to a dialog built later.
+	 */
+	private void applyProgressTextVisibility() {
+		TextView label = (TextView) contentView.findViewById(ResourceUtil
+				.getViewId(context, "textProgress"));
+		if (progressTextVisible) {
+			label.setVisibility(View.VISIBLE);
+		} else {
+			// Invisible rather than gone, so the text still takes up its space in the layout.
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyTitle() {
+		TextView titleView = (TextView) contentView.findViewById(ResourceUtil
+				.getViewId(context, "title"));
+		// An empty or missing title removes the line entirely.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMessage() {
+		TextView messageView = (TextView) contentView.findViewById(ResourceUtil
+				.getViewId(context, "message"));
+		// An empty or missing message removes the line entirely.
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
